The expert ranking list treats every follow change as a reason to fetch and redraw everything, including a follow just made in the list itself. If that fetch fails, the user loses a good list to an error page. Overlapping fetches can also finish out of order, leaving old data on screen.

A follow made here should not refetch when the rows already show it. Only the newest fetch may change the list. Failed fetches should leave loaded rows in place, with the error message shown only if the user asked for the refresh. Follow changes arriving before the list is first opened should trigger nothing.

I start from what a single follow click costs today. On success the callback flips the flag on the clicked item, calls notifyItemChanged for its position and posts an ExpertAttentionEvent. The fragment subscribes to that same event, and onAttentionEvent answers by calling loadData without looking at the event at all. So the row is already correct, and then the whole ranking is requested again to learn the same thing.

That would only be wasteful if the reload were harmless, but it is not. When the response has an exception, loadData calls showErrorDefault no matter what was on screen before. The user follows an expert, the follow succeeds, the unrelated reload hits a bad connection, and the list gives way to an error page. Pull-to-refresh has the same flaw: a failed refresh throws away rows that were perfectly readable.

The second weakness is ordering. Each call to loadData starts its own request, and every callback writes to the status view, and with a non-empty list to the adapter, when it arrives. Nothing relates a response to the request that came last. With a pull-to-refresh and an event close together there are two requests in the air, and whichever lands last wins, even if it was sent first and carries the older follow flags.

The third concerns timing around first display. The adapter is created in the lazily run setup, while an event can arrive earlier, because the bus registration probably happens when the fragment is created. In that case loadData still sends a request, and a non-empty answer reaches adapter.replaceItems with no adapter to call. The list loads itself when it is first opened, so such an event needs no work whatsoever.

I considered patching the matching row from the event in every case, which would avoid reloads altogether. That needs the expert id and the state read back out of the event, and a way to find the row again. A follow made on another screen is rarer than one made in this list, and a reload is a sound answer to it. I therefore keep the reload for foreign events and drop it only where this fragment knows the rows are up to date.

To recognise its own event I remember the instance in settledEvent just before posting, and onAttentionEvent compares by identity. A plain boolean would be more fragile, since a different event could be delivered between setting the flag and handling the right one. The handler clears the reference itself instead of the click callback doing so after post, so it still works if delivery is queued rather than immediate. Other subscribers still get the event with the same two arguments.

Skipping is only right when no load could have mixed in older data. A load that was running when the user clicked may return flags read before the follow took effect. I take rowsSequence at the click: -1 if a load is running, otherwise the current loadSequence. On success the event counts as settled only if the two are still equal. Any load in flight at the click, or begun during the follow request, makes them differ, and the reload then happens as it does today.

For ordering, each request takes the next loadSequence, and its callback returns at once if a newer number has been issued. The alternative is to refuse a new load while one is running, but that would keep the older answer and drop the request made after the follow, which is exactly the wrong one. Cancelling through disposeAll would be too blunt as well, because it is meant for all the pending work of an API object rather than for one call. The cost of my choice is that a good older answer is discarded even if the newer request then fails. With rows on screen that loses little, and on a first load the user gets the error page with its retry.

Failure handling needs two facts: whether rows are showing, and whether the user is waiting for an answer. hasContent holds the first. It becomes true after a non-empty result, false after an empty one, and false again when the lazy setup creates a fresh adapter. reportFailure holds the second. loadData sets it, while the event path goes directly to requestRows and leaves it alone. It is cleared only when the newest response is handled, so a pull-to-refresh overtaken by an event's reload still gets its message.

Take three experts at positions 0, 1 and 2, loaded by the first request, with the one at position 1 not followed. The click sends "1", and on success the flag turns true and position 1 is redrawn. Under the present lines a second ranking request follows, and if it fails showErrorDefault replaces all three rows. Under the new lines loading is false and loadSequence is 1 at the click, so rowsSequence is 1, the comparison holds, the event is settled and the handler returns. No second request is made and the three rows stay.

For the ordering case, suppose a pull-to-refresh is request 2 and an event from another screen starts request 3 before it returns. If 3 answers first with the expert followed and 2 answers afterwards with the older flag, the present callbacks apply both and the older flag ends up on screen. With the sequence check the callback holding 2 compares it with 3 and returns, so the newer rows remain. The spinner is stopped by the response to 3, which is the one that matters to the user.

Some behaviour stays on purpose. An empty result still shows its message and does not touch the adapter's rows, a failure with nothing loaded still shows the default error page, and the spinner stops in each outcome of the newest request. loadData keeps its name and empty parameter list, so the callers inside the class that act for the user need no change. ExpertRankKindFragment only creates this fragment through newInstance(kind), which is not affected.

Two limits deserve a mention. If a row shows something besides the flag that depends on follows, such as a count, it now waits for the next load; whether the row delegate draws anything like that still has to be checked. And if a load did interfere and the quiet reload then fails, the rows may show an old flag until the user refreshes. I find that better than removing the list, and a pull puts it right.

Tests should pin the request count first: one load, one successful follow, no second ranking request. Then a follow clicked while a load is pending must cause another request, and its answer must win whatever the order of arrival. A failed pull over loaded rows should keep them and show the message, while a failed reload caused by a foreign event should keep them silently. Last, an event posted before the list is first opened should send nothing and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of experts for one kind in a lazily loaded, pull-to-refresh RecyclerView,
- * and lets the user follow or unfollow an expert from a row. Pull-to-refresh, the status layout's
- * retry and any ExpertAttentionEvent all lead to loadData, which switches the status view between
- * error, empty and content and replaces the adapter's items. A follow click passes a login check,
+ * and lets the user follow or unfollow an expert from a row. Pull-to-refresh and the status
+ * layout's retry load the ranking afresh, and so does an ExpertAttentionEvent unless the rows
+ * already show that change. Only the newest request may touch the list, and a failed one leaves
+ * rows that are already shown in place. A follow click passes a login check,
  * shows a blocking loading dialog and calls the attention API. On success it flips the item's flag
  * locally and broadcasts the new state on the default EventBus. The bus registration made in
  * onCreate is undone in onDestroy, where both APIs are also disposed.
@@ -59,6 +60,27 @@
      */
     private String kind;
 
+    /**
+     * Number of the newest ranking request; responses to older requests are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest ranking request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True while the status view shows ranking rows, which a failed reload must not take away.
+     */
+    private boolean hasContent;
+    /**
+     * True when the user is waiting for the running load and should be told if it fails.
+     */
+    private boolean reportFailure;
+    /**
+     * The event posted by this fragment for a follow change its rows already show.
+     */
+    private ExpertAttentionEvent settledEvent;
+
     public static ExpertRankAllFragment newInstance(String kind) {
         Bundle args = new Bundle();
         args.putString(KEY_KIND, kind);
@@ -105,6 +127,8 @@
         if (getContext() != null) {
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(ContextCompat.getColor(getContext(), R.color.gray_line)).build());
         }
+        // A fresh adapter has no rows, so a failure of the first load shows the error view.
+        hasContent = false;
         adapter = new DiffDelegateAdapter(false, null);
         ExpertRankAllItemDelegate delegate = new ExpertRankAllItemDelegate();
         delegate.setAttentionListener(this);
@@ -125,28 +149,60 @@
         loadData();
     }
 
+    /**
+     * Loads the ranking on behalf of the user, who is told when it fails.
+     */
     private void loadData() {
+        reportFailure = true;
+        requestRows();
+    }
+
+    /**
+     * Sends a ranking request that supersedes any request still running.
+     */
+    private void requestRows() {
+        final int sequence = ++loadSequence;
+        loading = true;
         productApi.getExpertRankExperts(kind, "", "", new ApiCallback<List<ExpertRankExpertItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<ExpertRankExpertItem>> response) {
-                // The spinner is stopped in every outcome, so a failed or empty pull-to-refresh
-                // does not keep spinning. An empty list shows the error view with a message and
-                // does not call replaceItems, so the adapter keeps its earlier rows behind that
-                // view.
+                // A newer request is on its way and may know of later follow changes.
+                if (sequence != loadSequence) return;
+
+                loading = false;
+                // The spinner is stopped in every outcome of the newest request, so a failed or
+                // empty pull-to-refresh does not keep spinning.
                 refreshLayout.setRefreshing(false);
                 if (response.hasException()) {
-                    statusHelper.showErrorDefault();
+                    showLoadFailure(response);
                 } else {
-                    List<ExpertRankExpertItem> list = response.getData();
-                    if (list.isEmpty()) {
-                        statusHelper.showError("暂无更多数据");
-                    } else {
-                        statusHelper.showContent();
-                        adapter.replaceItems(list);
-                    }
+                    showRows(response.getData());
                 }
+                reportFailure = false;
             }
         });
+    }
+
+    private void showLoadFailure(ApiRequestResponse2<List<ExpertRankExpertItem>> response) {
+        if (!hasContent) {
+            statusHelper.showErrorDefault();
+        } else if (reportFailure) {
+            ToastUtil.getInstance(getContext()).showToast(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * An empty list shows the error view with a message and does not call replaceItems, so the
+     * adapter keeps its earlier rows behind that view.
+     */
+    private void showRows(List<ExpertRankExpertItem> list) {
+        hasContent = !list.isEmpty();
+        if (hasContent) {
+            statusHelper.showContent();
+            adapter.replaceItems(list);
+        } else {
+            statusHelper.showError("暂无更多数据");
+        }
     }
 
     @Override
@@ -157,6 +213,9 @@
         // Requests the opposite of the current state: an expert already followed (isIsAttention
         // true) sends "0", otherwise "1" is sent.
         final String attention = expert.isIsAttention() ? "0" : "1";
+        // A load running now, or started before the answer, may bring rows without this change;
+        // the number then no longer matches loadSequence.
+        final int rowsSequence = loading ? -1 : loadSequence;
         showLoading();
         analysisApi.setAttention(attention, expert.getExpertId(), new ApiCallback<AnalysisModels.AttentionResult>() {
             @Override
@@ -169,10 +228,15 @@
                     ToastUtil.getInstance(getContext()).showToast(msg);
                     // The local flag is flipped only after success, and only the row at the
                     // clicked position is redrawn. The posted event then reaches other subscribers
-                    // and also this fragment's own onAttentionEvent, which reloads the whole list.
+                    // and also this fragment's own onAttentionEvent, which reloads the list only
+                    // if a load has interfered since the click.
                     expert.setAttention(!expert.isIsAttention());
                     adapter.notifyItemChanged(position);
-                    EventBus.getDefault().post(new ExpertAttentionEvent(expert.getExpertId(), expert.isIsAttention()));
+                    ExpertAttentionEvent event = new ExpertAttentionEvent(expert.getExpertId(), expert.isIsAttention());
+                    if (rowsSequence == loadSequence) {
+                        settledEvent = event;
+                    }
+                    EventBus.getDefault().post(event);
                 }
             }
         });
@@ -207,12 +271,19 @@
     }
 
     /**
-     * Delivered on the main thread. Any follow change, whether from this list or from elsewhere,
-     * triggers a full reload rather than patching a single row.
+     * Delivered on the main thread. A follow change that the rows do not show yet triggers a full
+     * reload, which stays silent if it fails over loaded rows. Before lazyLoad there is nothing
+     * to update, and the first load will bring the change anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(ExpertAttentionEvent event) {
-        loadData();
+        if (adapter == null) return;
+
+        if (event == settledEvent) {
+            settledEvent = null;
+            return;
+        }
+        requestRows();
     }
 
 }
